When someone changes the destination or moves the map quickly, several reverse geocoding or nearby-lots calls can be in flight at once. Each one reports to its listener whenever it finishes, so a slow answer for an old location can arrive after the newer one and replace it on screen.

Please let whoever constructs the navigation interactor ask for only the newest call of each kind to report back. An overtaken call should stay silent, and should send no network request if it has not sent one yet. Constructing it with just the application must behave as today.

Both reverseGeocoding and getNearbyLots work in two asynchronous steps: they ask badgeRepository for the badge ids, and the store request follows once those ids arrive. The callback for that request then calls the listener on success, on error and on failure. Nothing in either method connects one call to the next, so every call that finishes reports its result, in whatever order the results happen to arrive.

That is a problem for this class because its results belong to a place. Suppose getNearbyLots is called for a destination at latitude 40.0 and then, before the answer is back, for one at latitude 41.0. If the second response arrives first, the present code calls onGetLotsSuccess with the lots around 41.0 and afterwards calls it again with the lots around 40.0. A screen that simply shows the last result ends up with lots for a destination that is no longer selected. Reverse geocoding can show an outdated Place in the same way.

I make this an option on the constructor, off by default. NavigationActivity constructs the class from Java with only getApplication(), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that single-argument form. A separate method for dropping pending work would be the obvious alternative, but callers would have to remember to invoke it before each search, and it would probably have to be added to the NavigationInteractor interface too. A constructor flag lets a caller keep using the interface type it already has.

To recognise an overtaken call, each call takes a number from a counter when it starts, and compares that number with the counter's current value before it acts. With the option on, the search for 40.0 takes number 1 and the one for 41.0 takes number 2. When the response for 40.0 arrives, 1 differs from 2 and the callback returns without touching the listener, while the response for 41.0 is delivered. With the option off, the check is always false, so both results are delivered as they are now.

The two methods need separate counters. Looking up an address and searching for lots are different questions, and a caller may well start both for the same destination. With one shared counter, a lots search would silence the address lookup started just before it. I use AtomicInteger because I do not know which thread the badge and store callbacks arrive on, and an up-to-date read matters here.

The check belongs in four places per method. The first is the arrival of the badge ids, where returning early also saves a network request whose answer would be ignored. The other three are onSuccess, onError and onFailure. Errors matter as much as results: an "Unknown error" from an abandoned search would be just as misleading beside a good newer result. Friendly error markup and the fallback text stay as they are for calls that are still current.

There is one consequence a caller has to accept when turning this on: the listener of an overtaken call is never called at all. A progress indicator must therefore follow the newest call rather than count one answer per call. If the newest call fails, an older success is still dropped, which is right because it describes the wrong place. The class comment has to state this silence, and the file's opening comment needs a qualification because it says every store callback reaches the listener. The check and the listener call are not one atomic step, so a call started on another thread exactly between them can still be followed by one old result, which nothing in the class forces to arrive before a newer one.

Tests should hold back two calls of the same method and complete them in reverse order. With the option on, only the second listener should be called, for success, error and failure alike, and a call overtaken during the badge lookup should send no store request. One address lookup and one lots search running together should both report. With the single-argument constructor, both listeners should be called in order of arrival.

@@ -2,7 +2,8 @@
  * Implements the navigation data operations using network stores and local database repositories.
  * Both network requests first fetch the user's badge ids asynchronously from the badge repository.
  * They then send those ids, along with the user id and the session id, to a store. Each store
- * callback is turned into the listener's success or error method. Saving a parking spot writes
+ * callback is turned into the listener's success or error method, unless the interactor reports
+ * only the newest request and a later call has overtaken this one. Saving a parking spot writes
  * straight to the parking-location repository.
  */
 package spark.app.activity.navigation
@@ -23,6 +24,8 @@
 
 import org.json.JSONArray
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import spark.app.application.SparkApplication
 import spark.app.background.database.DatabaseModule
 import spark.app.background.database.wrappers.BadgeRepository
@@ -31,13 +34,28 @@
 
 /**
  * The application is used only to obtain the two repositories; the stores come from StoresModule.
+ *
+ * When latestRequestOnly is true, a call of reverseGeocoding or getNearbyLots overtakes every
+ * unfinished earlier call of the same method. The listener of an overtaken call is never called.
+ * When it is false, every call reports to its listener.
  */
-class NavigationInteractorImpl(application: Application) : NavigationInteractor {
+class NavigationInteractorImpl @JvmOverloads constructor(
+        application: Application,
+        private val latestRequestOnly: Boolean = false) : NavigationInteractor {
     val sparkStore: SparkStore = StoresModule.provideSparkStore()
     val sparkGeocodingStore: SparkGeocodingStore = StoresModule.provideSparkGeocodingStore()
     private val parkingLocationRepository: ParkingLocationRepository = DatabaseModule.getParkingLocationRepository(application)
     private val badgeRepository: BadgeRepository = DatabaseModule
             .getBadgeRepository(application)
+
+    // Each holds the number of the newest call of its method. They are separate so that a search
+    // for lots does not overtake an address lookup, or the other way round.
+    private val latestGeocodingRequest = AtomicInteger()
+    private val latestLotsRequest = AtomicInteger()
+
+    private fun isOvertaken(request: Int, latestRequest: AtomicInteger): Boolean {
+        return latestRequestOnly && request != latestRequest.get()
+    }
 
     override fun reverseGeocoding(location: Location, listener: NavigationInteractor.ReverseGeocodingListener) {
         // The user id and session id are read when the method is called, before the badge lookup
@@ -46,16 +64,25 @@
         val userId = sharedManager.userId
         val sessionId = SparkApplication.getSessionId().toString()
 
+        val request = latestGeocodingRequest.incrementAndGet()
+
         // The store request is sent only inside this callback, so if the repository never delivers
         // badge ids, the listener is never called.
         badgeRepository.getAllUserBadgeIds(object : BadgeRepository.GetAllUserBadgeIdsListener {
             override fun onAllUserBadgeIdsAvailable(userBadges: JSONArray) {
+                // The answer to an overtaken call would be ignored, so its request is not sent.
+                if (isOvertaken(request, latestGeocodingRequest)) return
+
                 val objectSparkCallback = object : SparkCallback<ObjectResponse<Place>> {
                     override fun onSuccess(result: ObjectResponse<Place>) {
+                        if (isOvertaken(request, latestGeocodingRequest)) return
+
                         listener.onReverseGeocodingSuccess(result.data)
                     }
 
                     override fun onError(err: SparkError) {
+                        if (isOvertaken(request, latestGeocodingRequest)) return
+
                         val human = err.`human`
 
                         // Only an error whose human part exists and is marked friendly passes its
@@ -68,6 +95,8 @@
                     }
 
                     override fun onFailure(message: String?) {
+                        if (isOvertaken(request, latestGeocodingRequest)) return
+
                         // A failure with a null message also falls back to the generic text, so
                         // the listener always receives a non-null string.
                         listener.onReverseGeocodingError(message ?: "Unknown error")
@@ -83,16 +112,24 @@
         val userId = sharedManager.userId
         val sessionId = SparkApplication.getSessionId().toString()
 
+        val request = latestLotsRequest.incrementAndGet()
+
         // This follows the same sequence as reverseGeocoding: badge lookup, then the request, then
         // the same error mapping.
         badgeRepository.getAllUserBadgeIds(object : BadgeRepository.GetAllUserBadgeIdsListener {
             override fun onAllUserBadgeIdsAvailable(userBadges: JSONArray) {
+                if (isOvertaken(request, latestLotsRequest)) return
+
                 val objectSparkCallback = object : SparkCallback<ListResponse<ParkingLot>> {
                     override fun onSuccess(result: ListResponse<ParkingLot>) {
+                        if (isOvertaken(request, latestLotsRequest)) return
+
                         listener.onGetLotsSuccess(result.data)
                     }
 
                     override fun onError(err: SparkError) {
+                        if (isOvertaken(request, latestLotsRequest)) return
+
                         val human = err.`human`
 
                         when (human != null && human.isFriendly) {
@@ -102,6 +139,8 @@
                     }
 
                     override fun onFailure(message: String?) {
+                        if (isOvertaken(request, latestLotsRequest)) return
+
                         listener.onGetLotsError(message ?: "Unknown error")
                     }
                 }
